The standings screen shows every row in the same two alternating colours, so there is no way to see at a glance which clubs sit in the qualification places at the top or the relegation places at the bottom. Leagues differ in how many places count, so the screen that opens a league should be able to say how many rows at each end are highlighted, and also pass the league code in the same call instead of editing the arguments by hand. Screens that ask for no zones must look exactly as they do today.

Today the only colouring logic lives in the listener's onDrawCell. It looks at nothing but the row index and whether the cell is Decimal. Even rows get "#B3D1B3" or "#F2F7FF" and odd rows get "#C0DCC0" or white. Nothing in that path knows how long the table is or where a row sits relative to its ends. The builder is handed resultList in onPostExecute, and those rows are in the order the server sends them, which is probably already sorted by rank. So a team in fourth place and a team in eighteenth place look the same. For a league table that is the main thing a reader looks for, and the file has no way to express it.

The feature rests on that same listener. I want two counts: how many rows at the top form a zone, and how many rows at the bottom form one. Rows inside a zone get a zone colour instead of the alternating one. Because onDrawCell already receives rowIndex counted from 0, as its comment spells out with "rows 0, 2, 4", the top zone check is simply rowIndex < topZone. The bottom zone needs the row count. resultList is fully built by the time onPostExecute calls tableBuilder.setDataSet and build, and onDrawCell runs inside build on the UI thread. So resultList.size() is the right length to compare against, and no other thread touches the list then. A row is in the bottom zone when rowIndex >= resultList.size() - bottomZone.

The counts have to come from somewhere that survives re-creation. The class already carries its configuration in the arguments Bundle, and the newInstance comment says so, so the counts go in the Bundle as two new int keys. In onActivityCreated they are read with getInt next to the existing isType and isLeague reads. getInt returns 0 for a missing key, which is exactly "no zone". That is why existing callers keep today's look without any change. MainActivity still calls the two-argument newInstance with the title and "table", so it gets counts of 0 and the same colours as now. I also clamp with Math.max(0, …) so that a negative count cannot make the bottom check true for rows past the end or do anything odd at the top.

How does a caller supply the counts? The present factory comment admits an awkwardness: newInstance sets only the title and the type, and the caller must put the league code under "isLeague" on its own, even though ShowBallResult calls isLeague.toUpperCase() and would fail without it. Since I am adding arguments anyway, the natural home is a second newInstance that takes the league code and both zone counts. It delegates to the two-argument version and then adds the three values to the same Bundle that getArguments returns. The original overload stays untouched, so the existing call keeps compiling and behaving the same. I update the argument-key comment, because it would otherwise claim that newInstance never sets the league code.

I considered doing the zone test inside ShowBallResult instead, by tagging each BallTable as it is built. That would need new properties on a model class elsewhere, and the builder probably maps header keys to BallTable properties, so extra fields could leak into the table. It would also mix presentation into the network code on the background thread. Keeping the decision in the drawing callback keeps the data untouched and the network code unchanged.

I also considered colouring only the rank cell rather than the whole row. A narrow 20-unit column with an empty header caption is easy to overlook, though, and the alternating colours are already applied per cell across the whole row. Colouring every cell of a zone row matches how the current shading works and reads as a band. I keep the Decimal versus non-Decimal split inside the zones too, a darker and a lighter tone of each zone colour, so the listener's existing idea of tinting Decimal cells survives. None of the present headers is declared Decimal, so in practice the lighter tone is what shows. I hold the four zone colours as named constants next to the argument keys rather than as literals inside the callback, so the two zones are easy to tell apart when read.

The check goes into a small private method that returns the zone colour or null. onDrawCell then tries that first and falls back to the existing alternating branches. This keeps the callback short, and it gives the overlap rule one obvious place to live. When a league table is shorter than topZone + bottomZone, some row can satisfy both tests. I let the top zone win, because the method checks the top first. I also return null for any rowIndex outside 0 .. resultList.size() - 1. If the builder ever draws a row that is not backed by the list, for instance a summary row, it keeps the ordinary shading rather than being painted as relegation. I don't think this builder setup adds such rows, but the guard costs nothing.

Take a 20-team league with topZone 4 and bottomZone 3. Under the present lines, row 3 with a String cell gets white because it is odd, and row 17 also gets white. Row 10 gets "#F2F7FF". Under the new lines, row 3 is below 4 and gets the light top colour "#CFE2F3". Row 17 is at least 20 - 3 = 17 and gets "#F4CCCC". Row 10 still gets "#F2F7FF". Rows 4 through 16 behave exactly as before.

Now a short table of 5 rows with the same counts. The bottom test starts at 5 - 3 = 2. Rows 0 to 3 all pass the top test first and get the top colour. Only row 4 gets the bottom colour. With both counts at 0, as every existing caller has, the top test is never true and the bottom test needs rowIndex >= size, which no real row reaches. So every row falls through to the unchanged alternating code.

An empty or failed load gives an empty resultList. The builder then shows its "No Data" text and draws no rows, so the zone method is never asked about anything. If a partial load leaves, say, six rows because a key was missing in the seventh element, the bottom zone attaches to the last rows that did arrive. That is consistent with what the table displays, even though it may not be the true bottom of the league. That limitation already applies to the whole screen after a partial load, and I mention it in the helper's comment only implicitly by tying it to resultList.

Other places need adjusting. The class header comment should mention the optional zone arguments. The onDrawCell comment has to change, because its example saying a String cell in row 3 gets white is only true outside a zone now. The two new fields sit next to isLeague and isType, because they are read in the same place and used by the listener. No network request, JSON key, header key or stored format changes. The URL built in ShowBallResult is the same.

A test should pin down a few things. A fragment made with the two-argument factory has no zone keys and draws row 3 white, as today. A fragment made with the new factory carries the league code, and the counts come back out of its arguments. The zone method should give the top colour for rows below topZone, the bottom colour for rows from size - bottomZone onward, the top colour on overlap, and null for indices outside the list or when both counts are 0.

@@ -5,7 +5,8 @@
  * on a background thread into resultList as HTML-escaped BallTable rows. Back on the UI thread it
  * hands that list to the builder, loads the resulting file into the WebView and dismisses the
  * dialog. resultList, tableBuilder and mProgressDialog are fields shared between the fragment and
- * the task.
+ * the task. Optional arguments give how many rows at the top and at the bottom of the standings are
+ * coloured as zones, for example qualification and relegation places.
  */
 package com.sydevia.tabswithswipe;
 
@@ -44,12 +45,23 @@
 public class AIBallTable extends Fragment {
 
     /**
-     * Argument keys; newInstance sets only the title and the type, so a caller must put the league
-     * code under "isLeague" itself, because ShowBallResult builds its request from it.
+     * Argument keys; newInstance(title, isType) sets only the title and the type, so a caller of
+     * that version must put the league code under "isLeague" itself, because ShowBallResult builds
+     * its request from it. The longer newInstance sets the league code and the zone counts too.
      */
     private static final String ARG_TAB_TITLE = "tab_title";
     private static final String EXTRA_TYPE = "isType";
     private static final String LEAGUE_TYPE = "isLeague";
+    private static final String ARG_TOP_ZONE = "topZone";
+    private static final String ARG_BOTTOM_ZONE = "bottomZone";
+
+    /**
+     * Zone row colours; the darker tone is used for Decimal cells, as in the alternating rows.
+     */
+    private static final String TOP_ZONE_COLOR = "#CFE2F3";
+    private static final String TOP_ZONE_DECIMAL_COLOR = "#9FC5E8";
+    private static final String BOTTOM_ZONE_COLOR = "#F4CCCC";
+    private static final String BOTTOM_ZONE_DECIMAL_COLOR = "#EA9999";
     public static final String TAG = "AIBallTable";
 
     /**
@@ -71,6 +83,12 @@
     int iHeadWidth = 23;
     String isLeague;
     private String isType;
+    /**
+     * Number of rows at the top and at the bottom of the table drawn in the zone colours; 0 means
+     * no zone at that end.
+     */
+    int topZone;
+    int bottomZone;
 
     SeparatedListAdapter adapter;
     /**
@@ -93,6 +111,22 @@
         return ballTable;
     }
 
+    /**
+     * Same as newInstance(title, isType), but also sets the league code and how many rows at the
+     * top and at the bottom of the table are coloured as zones. A count of 0 leaves that end of the
+     * table in the normal alternating colours.
+     */
+    public static AIBallTable newInstance(String title, String isType, String isLeague,
+            int topZone, int bottomZone) {
+        AIBallTable ballTable = newInstance(title, isType);
+        Bundle args = ballTable.getArguments();
+        args.putString(LEAGUE_TYPE, isLeague);
+        args.putInt(ARG_TOP_ZONE, topZone);
+        args.putInt(ARG_BOTTOM_ZONE, bottomZone);
+
+        return ballTable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -132,6 +166,9 @@
         showResult = new LinkedHashMap<>();
         isType = getArguments().getString(EXTRA_TYPE);
         isLeague = getArguments().getString(LEAGUE_TYPE);
+        // Missing or negative counts mean no zone at that end of the table.
+        topZone = Math.max(0, getArguments().getInt(ARG_TOP_ZONE));
+        bottomZone = Math.max(0, getArguments().getInt(ARG_BOTTOM_ZONE));
 
         adapter = new SeparatedListAdapter(getActivity());
 
@@ -150,15 +187,18 @@
             public void onDrawColumnHeader(int cellIndex, mdlGridCell cell) {
             }
 
-            // Alternates row colours, with Decimal cells in green tones: rows 0, 2, 4 use
-            // "#B3D1B3" or "#F2F7FF" and rows 1, 3, 5 use "#C0DCC0" or white, so a String cell in
-            // row 3 gets white.
+            // Rows inside a zone take the zone colour. The others alternate, with Decimal cells in
+            // green tones: rows 0, 2, 4 use "#B3D1B3" or "#F2F7FF" and rows 1, 3, 5 use "#C0DCC0"
+            // or white, so a String cell in row 3 outside any zone gets white.
             @Override
             public void onDrawCell(int rowIndex, mdlGridCell cell) {
 
                 boolean isDecimal = (cell.getValueType() == enmCellValueType.Decimal);
 
-                if (rowIndex % 2 == 0) {
+                String zoneColor = zoneColor(rowIndex, isDecimal);
+                if (zoneColor != null) {
+                    cell.setBackgroundColor(zoneColor);
+                } else if (rowIndex % 2 == 0) {
                     cell.setBackgroundColor(isDecimal ? "#B3D1B3" : "#F2F7FF");
                 } else {
                     cell.setBackgroundColor(isDecimal ? "#C0DCC0" : "white");
@@ -184,6 +224,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Returns the background colour of a row inside a zone, or null when the row lies outside both
+     * zones. rowIndex counts from 0 in the order of resultList, so with topZone 4 rows 0 to 3 are in
+     * the top zone, and with bottomZone 3 and 20 rows, rows 17 to 19 are in the bottom zone. When
+     * the table is shorter than both zones together, a row that falls in both takes the top colour.
+     * Indices outside resultList never get a zone colour.
+     */
+    private String zoneColor(int rowIndex, boolean isDecimal) {
+        int size = resultList.size();
+        if (rowIndex < 0 || rowIndex >= size) {
+            return null;
+        }
+        if (rowIndex < topZone) {
+            return isDecimal ? TOP_ZONE_DECIMAL_COLOR : TOP_ZONE_COLOR;
+        }
+        if (rowIndex >= size - bottomZone) {
+            return isDecimal ? BOTTOM_ZONE_DECIMAL_COLOR : BOTTOM_ZONE_COLOR;
+        }
+        return null;
     }
 
     private void showResult() {
